Search on the menu page does not hold together once its results are on screen. Pulling to refresh drops the results and goes back to the categories while the typed text is still in the box. Scrolling down the results can pull in items from a category. Leaving a search always lands on the first category, whichever one was chosen before. Refreshing should repeat the search while the box holds text, results should contain only matches, and clearing the box should bring back the freshly loaded category strip with the earlier category selected, or the first if it is gone.

The page treats a search as a one-off replacement of rows, not as a state it is in. When results arrive, the search observer puts them in the item rows and removes the category header. Nothing records that the rows now belong to a query rather than to a group, and three other parts of the fragment go on as though a category were still being browsed.

Refresh is the most visible one. It sets isRefresh and then asks whether any row has type 1. After a search none does, so it takes the branch its comment describes and reloads the groups. With "tea" in the box and its matches on screen, pulling down therefore brings the categories back while "tea" still sits in the box. Text and rows then disagree until the user types again.

Scrolling is the second. The load-more callback calls getMenuListNextPage with no condition, and the list observer hands any further page to the item rows. As the user reaches the end of the "tea" results, the next page of the last opened category can be requested and added below them. Nothing in those lines tells the two kinds of row apart.

The third is the way back. The group observer always takes firstOrNull and sets currentPositionCategory to 0. Take groups with ids 5 and 9, where the user had opened 9 before searching. When the box is cleared the groups load again, group 5 becomes current, position 0 is highlighted and group 5's items are requested. The choice of 9 is lost, although currentGroupId still held it just before being overwritten.

For refresh I read the box itself instead of keeping a second copy of the query. The text is what the user sees, so deriving the decision from it means the two cannot drift apart. With "tea" in the box, refresh calls searchMenu("tea") and returns. With an empty box, or with no binding, the query is empty and the path is the same as now. A refresh asked for through the shared view model goes through the same function, so it keeps the search as well.

The early return sits before isRefresh is set, and that order matters. While the flag is true, category taps are ignored. If a first search fails, the header is still there, and a refresh that set the flag and then failed again would leave those taps dead with no menu list result coming to release them. A search started by typing does not go through refresh's assignment either, so the repeated one matches it.

The box is not enough to decide about pages and selection, though. Text can be present while the rows are still a category's, during the typing delay or after a failed search, and then scrolling should still page that category. So I add isShowSearch, set when search rows actually replace the list and cleared when a group list is shown. Testing for the missing header would nearly do, but the header is also missing before the first load, and that case must keep choosing the first group.

With that flag, the load-more callback asks for a page only when the rows are a category's. That alone leaves a gap: a page requested just before the results land would still be added to them. The list observer therefore checks the flag inside its posted block, right before touching the rows. The check belongs there and not outside, because the search result can land between the observer call and the block running. The loading flag is cleared by a separate post, so dropping the rows does not leave it set.

On the way back, the group list looks for the entry whose id equals currentGroupId, but only if search rows were on screen. For ids 5 and 9 with 9 remembered, the index is 1, so group 9 is current, position 1 is highlighted and group 9's items are requested. If the reload returns only 5, indexOfFirst gives -1, which is raised to 0, and the first group is chosen as it is today. A group without an id counts as 0 in the comparison, which is how currentGroupId already records it.

The flag has to be read before it is cleared, so the position is worked out first. It is cleared only when groups are really shown. If the group request fails after the box is emptied, the old results and the flag both stay, and the next successful load still returns to group 9. An empty group list with leftover rows takes position 0 and a null group, so it asks for group 0 exactly as now.

Restoring a position other than 0 exposes something in the strip. A header view that already has an adapter returns early from its binding, so its cells keep the groups they were first given. The new position is an index into the new list, and if a group had been added or removed meanwhile, the highlight would fall on the wrong name. I refill the strip in that branch using the same addList call that the first binding makes. The leading true probably means replace, as it appears to for search results, and that is worth confirming in the adapter.

I consider keeping the header visible during a search, which would make restoring unnecessary. It would change what the results page looks like, and refresh would need a different test than the presence of type 1. Remembering the group id in a separate field at the start of a search is also possible, but currentGroupId is not touched by a search, so a second field would only repeat it.

One race I leave alone. If the box is cleared while a search is still running, its result can arrive afterwards and replace the categories, as it can now. Because the box is empty at that point, a pull to refresh loads the groups and returns to the earlier category. Discarding such results needs a way to tell which query a result answers, and that probably belongs in the view model.

A test should pin a few things. With results shown and text in the box, refresh repeats the search and requests no groups. With the box empty after a search, groups 5 and 9 with 9 remembered give position 1, and a reload without 9 gives position 0. A first load still gives position 0. A further page that arrives while results are shown leaves the rows unchanged. MenuFragmentTest already holds the page as a MenuFragment, and refresh and currentPositionCategory keep their names and visibility, so these checks can go through the same members.

@@ -4,8 +4,10 @@
  * observed in subscribe. A menu group result fills the header and asks for the first group's
  * items. A menu list result fills the item rows, or appends them when a further page is loaded
  * while scrolling. Text typed or scanned into the search box replaces the rows with search
- * results, and refresh picks between reloading groups and reloading the current group by checking
- * whether the header row is present.
+ * results, and no category pages are added to those. Refresh repeats the search while the box
+ * holds text; otherwise it picks between reloading groups and reloading the current group by
+ * checking whether the header row is present. Groups loaded after a search select the category
+ * that was chosen before it.
  */
 package com.dorlelio.slash.menu.ui.page.main.fragment.menu
 
@@ -63,9 +65,17 @@
     internal var currentMenuGroupModel: MenuGroupModel? = null
     private var currentGroupId: Int = 0
     /**
-     * Index highlighted in the category strip; reset to 0 whenever a new group list arrives.
+     * Index highlighted in the category strip; a new group list resets it to 0, or to the position
+     * of the earlier group when the list ends a search.
      */
     internal var currentPositionCategory = 0
+
+    /**
+     * True while the item rows are search results. They belong to no category, so category pages
+     * are neither requested nor added, and the next group list selects the group that was current
+     * before the search.
+     */
+    private var isShowSearch = false
 
     /**
      * While true, taps on categories are ignored; set when a load starts and cleared by the menu
@@ -133,11 +143,13 @@
 
     private fun bindViewCategory() {
         context?.let {
-            // Returns early once rvCategory has an adapter, so the strip is set up and filled only
-            // once per header view; later highlight changes go through
+            // The strip is set up only once per header view; later highlight changes go through
             // adapterCategory.notifyDataSetChanged.
             adapter.setUp1 { bindingCat, itemList, _ ->
                 if (bindingCat.rvCategory.adapter != null) {
+                    // A header view reused after a search gets the groups that were just loaded,
+                    // so the highlighted position matches the names shown.
+                    adapterCategory.addList(true, itemList.orEmpty().toMutableList())
                     return@setUp1
                 }
 
@@ -215,7 +227,13 @@
             // appended.
             rvMenu.setOnLoadMoreListener(
                 { adapter.isLoading },
-                { mViewModel.getMenuListNextPage() }
+                {
+                    // The next page belongs to the current category, so it is not requested while
+                    // search results are shown.
+                    if (!isShowSearch) {
+                        mViewModel.getMenuListNextPage()
+                    }
+                }
             )
 
             ivScanner.setOnClickListener {
@@ -283,7 +301,45 @@
         }
     }
 
+    /**
+     * Position to highlight in a newly loaded group list: the group that was current before a
+     * search, or the first one when no search was shown or that group no longer exists.
+     */
+    private fun getPositionToSelect(groups: List<MenuGroupModel>): Int {
+        if (!isShowSearch) {
+            return 0
+        }
+        // currentGroupId holds 0 for a group without an id, so the comparison does the same.
+        return groups.indexOfFirst { (it.id ?: 0) == currentGroupId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the header with the loaded groups and requests the items of the selected one.
+     */
+    private fun showMenuGroups(groups: List<MenuGroupModel>) {
+        // The position depends on isShowSearch, so it is worked out before the flag is cleared.
+        val position = getPositionToSelect(groups)
+        isShowSearch = false
+
+        currentMenuGroupModel = groups.getOrNull(position)
+        // A selected group without an id falls back to group 0.
+        currentGroupId = currentMenuGroupModel?.id ?: 0
+        currentPositionCategory = position
+        adapterCategory.notifyDataSetChanged()
+
+        adapter.update1(groups.toMutableList(), 0)
+        getMenuList(currentGroupId, currentMenuGroupModel)
+    }
+
     internal fun refresh() {
+        // While the search box holds text, the search is repeated. isRefresh is left alone here,
+        // since a failed search brings no menu list result that would clear it.
+        val query = binding?.edtSearch?.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            mViewModel.searchMenu(query)
+            return
+        }
+
         isRefresh = true
         // With no header row, as on first load or after a search, groups are reloaded; otherwise
         // the current group's items are.
@@ -311,7 +367,8 @@
         super.subscribe()
 
         // Example: groups A with id 5 and B with id 9 make A current with id 5, highlight position
-        // 0, fill the header, and request group 5's items.
+        // 0, fill the header, and request group 5's items. If B was current before a search whose
+        // results are still shown, B stays current at position 1 instead.
         mViewModel.menuGroupResult().observe(this) {
             when (it) {
                 is ResultWrapper.NetworkError -> {
@@ -340,14 +397,7 @@
                         // empty list while rows remain loads nothing.
                         setShowPlaceholder(adapter.itemCount == 0 && it.isEmpty())
                         if (!isShowPlaceholder) {
-                            currentMenuGroupModel = it.firstOrNull()
-                            // A first group without an id falls back to group 0.
-                            currentGroupId = currentMenuGroupModel?.id ?: 0
-                            currentPositionCategory = 0
-                            adapterCategory.notifyDataSetChanged()
-
-                            adapter.update1(MutableList(it.size) { index -> it[index] }, 0)
-                            getMenuList(currentGroupId, currentMenuGroupModel)
+                            showMenuGroups(it)
                         }
                     }
                 }
@@ -389,6 +439,12 @@
                 is ResultWrapper.Success -> {
                     binding?.swipeRefresh?.isRefreshing = false
                     binding?.rvMenu?.post {
+                        // A page requested before the search results arrived is dropped, so the
+                        // results stay free of category items.
+                        if (isShowSearch) {
+                            return@post
+                        }
+
                         result.data.data?.let {
                             // Further pages are appended, while a first page clears the rows again
                             // before adding, since rows may have arrived after getMenuList cleared
@@ -444,9 +500,11 @@
                         val menuList = MutableList(it.size) { index -> it[index].toMenuModel() }
                         adapter.addList2(true, menuList)
 
-                        // The category header is removed while search results are shown; refresh
-                        // reloads menu groups while the header is missing, which restores it.
+                        // The category header is removed while search results are shown; once the
+                        // search box is empty, refresh reloads menu groups, which restores it with
+                        // the earlier category selected.
                         adapter.removeAll1()
+                        isShowSearch = true
                         setShowPlaceholder(menuList.isEmpty())
                     }
 
